Spin requests are frequent and often spammed, yet the soul wheel request always does its most expensive check first. It resolves the sender to an online role before it looks at whether the activity is open or whether the wheel type is even valid. Malformed or out-of-season requests therefore still pay for a shared-state lookup before being dropped. The request should reject what it can decide cheaply as early as possible. Accepted requests must behave exactly as today, and rejected ones must still be dropped silently.

Today `process` runs its three gates in a fixed order. First it calls `Onlines.getInstance().findRoleid(this)` and returns when the id is not positive. Next it returns when `SoulWheelManager.isOpen()` is false. Last it returns when `whelltype` is neither `CSoulWheelView.SMALL` nor `CSoulWheelView.BIG`. Only a request that survives all three gets a `Procedure` submitted, and that procedure calls `SoulWheelRole.getSoulWheelRole(roleId, false).wheel(whelltype)`.

The costs of these gates differ a lot. The type check compares a byte field against two constants and touches nothing shared. The activity check is probably a flag or time-window read inside the manager. The online lookup maps the protocol's sender to a role id, which probably means a lookup in a concurrent structure shared by every protocol handler in the server. Putting the lookup first means every request pays the most expensive check even when the cheapest one would have rejected it. A client that sends type 0 or 3 still costs that lookup. So does any request that arrives while the activity is closed, which is probably the normal state for most of the time.

The fix is to order the gates from cheapest to most expensive. The type check goes first, then `isOpen`, then the online lookup. This is safe because every gate ends the same way: a bare `return` with no reply, no logging and no state change in this class. A client cannot tell which gate dropped its request, so changing the order changes nothing it can observe. The one condition is that `findRoleid` and `isOpen` have no side effects a caller depends on. That is probably true of a lookup and an open check, but it still has to be confirmed against those methods.

I also read `whelltype` once into a final local and use that local both in the check and in the submitted procedure. Now the procedure body reads the field again when it runs on the transaction thread, possibly after it has been retried. Capturing the value makes the byte that passed the gate the same byte that reaches `wheel`. The field is only written by `unmarshal` or the constructor before `process` runs, so the result does not change. What changes is that the check and the use share one read.

I could instead keep the order and just cache the online lookup result somewhere. That adds shared state to a protocol class for no real gain, because reordering removes the wasted lookup entirely. I could also move the type check into `_validator_` so `unmarshal` throws early. That would make a bad byte raise `VerifyError` during decoding instead of being dropped quietly, and `marshal` would throw too. That is a protocol-level behaviour change, so the check stays in `process`.

Two examples show the effect. With `whelltype` 3 from an online player during an open activity, the present code performs the online lookup, reads the activity state, then returns at the type check. The new code returns at the type check without touching either. With `whelltype` 2 (`BIG`) from an online player while the activity is closed, the present code performs the lookup and then returns at `isOpen`. The new code passes the type check and returns at `isOpen` without the lookup. With `whelltype` 1 (`SMALL`), an online role and an open activity, both versions submit one procedure that calls `wheel` with 1.

The comments have to follow the code. The header comment says the gates are applied in a particular order and lists the online role first, so it must describe the new order. The comment beside the activity check promises only that a closed activity costs no procedure. It can now say the activity check also comes before the role lookup. The field's doc comment should say that other values are rejected before any lookup. The comment in the procedure should say where its value comes from.

A test should pin down three things. First, any byte other than `SMALL` or `BIG` never reaches the online lookup or the manager. Second, a closed activity never reaches the lookup. Third, a valid type with an online role and an open activity submits exactly one procedure with the same type byte. It should also check that a non-positive role id still ends the request without a procedure.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to spin a soul wheel of the type given in its one byte field. process
- * applies three gates in order: the sender must map to an online role, SoulWheelManager.isOpen
- * must report the activity open, and the type must be SMALL or BIG from CSoulWheelView. Only a
- * request that passes all three reaches SoulWheelRole.wheel, which runs inside a submitted xdb
- * Procedure whose result is that call's boolean. Requests that fail a gate are dropped without any
- * reply from this class.
+ * applies three gates, cheapest first: the type must be SMALL or BIG from CSoulWheelView,
+ * SoulWheelManager.isOpen must report the activity open, and only then is the sender resolved to
+ * an online role. Only a request that passes all three reaches SoulWheelRole.wheel, which runs
+ * inside a submitted xdb Procedure whose result is that call's boolean. Requests that fail a gate
+ * are dropped without any reply from this class, so the order of the gates is not visible to the
+ * client.
  */
 package ares.logic.yuanbao.soulwheel;
 
@@ -21,29 +22,32 @@
 
     /**
      * Wheel type code read from the wire: 1 for the low tier and 2 for the high tier. Other values
-     * are rejected in process.
+     * are rejected first in process, before any lookup.
      */
     public byte whelltype;
 
     @Override
     protected void process()
     {
-        final long roleId = Onlines.getInstance().findRoleid(this);
-
-        if (roleId <= 0)
+        // Gates run cheapest first. The wheel type is decided from the field alone, so a malformed
+        // or spammed request is dropped before any shared state is read. Any other byte, such as
+        // 0 or 3, ends the request here with no reply.
+        final byte type = whelltype;
+        if (type != CSoulWheelView.SMALL && type != CSoulWheelView.BIG)
         {
             return;
         }
 
-        // The activity check runs before any transaction is submitted, so a closed activity costs
-        // no procedure.
+        // The activity check runs before the online lookup and before any transaction is
+        // submitted, so a closed activity costs neither a role lookup nor a procedure.
         if (!SoulWheelManager.isOpen())
         { //活动没有开启不操作
             return;
         }
 
-        // Any other byte, such as 0 or 3, ends the request here with no reply.
-        if (whelltype != CSoulWheelView.SMALL && whelltype != CSoulWheelView.BIG)
+        final long roleId = Onlines.getInstance().findRoleid(this);
+
+        if (roleId <= 0)
         {
             return;
         }
@@ -53,8 +57,9 @@
             protected boolean process() throws Exception
             {
                 // Like the exp-box request, this fetches the role with false for the flag. A false
-                // from wheel is returned as the procedure's result.
-                return SoulWheelRole.getSoulWheelRole(roleId, false).wheel(whelltype);
+                // from wheel is returned as the procedure's result. The type is the value read
+                // once in the gate above, so the byte that was checked is the byte that is used.
+                return SoulWheelRole.getSoulWheelRole(roleId, false).wheel(type);
             }
         }.submit();
 
